The provider treats every `caseIndex` other than 0 as a request for a `GlobalRepo`. A mistyped or out-of-range index such as 2 or -3 therefore builds a `GlobalRepo` where some other object was wanted. That failure shows up only later, as a confusing cast error somewhere downstream. Only indices 0 and 1 should be accepted, and any other index should fail at once, when the provider is created.

The constructor stores a module, five providers and a `caseIndex`, and `get()` switches on that index. Index 0 builds a `DataLoader`. Everything else falls into a `default` branch that builds a `GlobalRepo`, and the comment there says outright that "1 and -3 both yield a GlobalRepo". The constructor's switch has the same shape: `case 1` and `default` store the same fields. Nothing anywhere says which indices are meaningful. Because the provider slots are held as untyped `Object`, a wiring mistake with an unknown index is not caught either. `new InteractorProvider(..., 2)` quietly behaves like index 1 and hands back a `GlobalRepo`. Whoever asked for index 2 then gets a `ClassCastException` far from the cause, or worse, code that happens to accept an `Object` keeps the wrong instance.

I want the valid set to be explicit: 0 and 1. The constructor is the right place to reject anything else, because the index is final and the mistake is made at wiring time. An exception there points straight at the bad call site. I could leave the constructor alone and throw only from `get()`. That would delay the failure until first use, and since each `get()` rebuilds everything, a rarely used binding could sit broken for a long time. So the constructor's fallback becomes an explicit `case 0` that stores the fields, and a new `default` throws `IllegalArgumentException` naming the index. Final-field definite assignment still holds, because the throwing path never completes normally. The comment about both branches repeating the six assignments stays true.

In `get()`, the `default` block becomes `case 1`. A `default` remains, because Java needs every path of a non-void method to return or throw. Since the constructor has already rejected unknown indices, that `default` cannot be reached, and `AssertionError` says exactly that better than inventing a return value would. The comment claiming -3 yields a `GlobalRepo` becomes false, so I reword it. I also reword the constructor's javadoc, which currently says any non-zero value selects the `GlobalRepo`.

Callers that pass a valid index keep working unchanged. The existing wiring in `AppComponent` builds the `GlobalRepo` provider with index 1, so it still takes the `case 1` path in both the constructor and `get()`, and receives the same `GlobalRepo`. Index 0 still yields a `DataLoader` built from the same dependencies in the same order.

Concretely, today `new InteractorProvider(module, a, b, c, d, e, 1).get()` and the same call with -3 both return a `GlobalRepo`. Afterwards the index-1 call still returns a `GlobalRepo`. The -3 call throws `IllegalArgumentException` with the message "Unknown caseIndex: -3" before any provider is consulted. A test should construct with 0 and 1 and check the returned types. It should also assert that 2 and -1 are rejected at construction, and that no provider's `get()` was invoked in that case.

@@ -33,8 +33,9 @@
     public final int caseIndex;
 
     /**
-     * Index 0 selects the DataLoader, and any other value selects the GlobalRepo. Both branches
-     * store the same six providers.
+     * Index 0 selects the DataLoader and index 1 selects the GlobalRepo. Any other index is
+     * rejected here, so a miswired provider fails at construction instead of building the wrong
+     * type. Both accepted branches store the same six providers.
      */
     public InteractorProvider(AppModule module, javax.inject.Provider secondDependency, javax.inject.Provider thirdDependency,
                               javax.inject.Provider fourthDependency, javax.inject.Provider fifthDependency, javax.inject.Provider sixthDependency,
@@ -51,13 +52,16 @@
                 this.fifthDependency = fifthDependency;
                 this.sixthDependency = sixthDependency;
                 break;
-            default:
+            case 0:
                 this.module = module;
                 this.secondDependency = secondDependency;
                 this.thirdDependency = thirdDependency;
                 this.fourthDependency = fourthDependency;
                 this.fifthDependency = fifthDependency;
                 this.sixthDependency = sixthDependency;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
         }
     }
 
@@ -81,8 +85,8 @@
                 return new app.data.loader.DataLoader(subscriptionInteractor, subscriptionRepo, globalRepo,
                         analyticsManager, Dispatchers.getIO());
             }
-            // Any index but 0 lands here, so 1 and -3 both yield a GlobalRepo.
-            default: {
+            // Index 1 builds the GlobalRepo; the constructor has rejected every other index.
+            case 1: {
                 app.repo.ConfigRepo configRepo = (app.repo.ConfigRepo) ((javax.inject.Provider) this.secondDependency).get();
                 ReviewRepo reviewRepo = (ReviewRepo) ((javax.inject.Provider) this.thirdDependency).get();
                 app.repo.ComponentRepo componentRepo =
@@ -96,6 +100,8 @@
                 return new GlobalRepo(configRepo, reviewRepo, componentRepo, featureRepo,
                         favoriteRepo);
             }
+            default:
+                throw new AssertionError("Unknown caseIndex: " + caseIndex);
         }
     }
 }
